The add-patient form only learns that something is missing after the user presses save, and then only as message text for the first empty field. The view cannot mark the empty fields, cannot move to the field the message is about, and cannot disable the save control while the form is incomplete or a save is running. Let the form see, as the user types, which required fields are still empty and whether saving is currently possible, and which field caused a refused save. The existing messages, their order and the rules for an empty field should stay as they are.

The knowledge of what makes a patient complete lives entirely inside savePatient. It is an if/else chain over usersPatientId, gender, dateOfBirthText, firstName and lastName, and its only output is a string posted to errorMessage or the local canSave flag. Nothing outside the function can ask the same question, so a view has to call savePatient to find out that a field is empty.

Even then the answer is thin. errorMessage receives resolved text, such as the string for R.string.doc_err_sex, and not the identity of the field. To focus the gender control, the view would have to compare translated strings, which breaks as soon as a wording changes. The chain also stops at the first failure, so a form with three gaps reveals them one press at a time.

The running save is a related gap. The class comment says each request has its own LoadState that keeps it from starting again while LOADING, and putPatientState and addPatientState are both exposed. A view that wants to disable its save control therefore has to combine two request states with five field checks by itself. That combination belongs next to the checks.

The first decision is how to name a field. I want a nested enum, RequiredPatientField, with one constant per check and the message id as its property. Its declaration order is the order of the present chain: id, gender, date of birth, first name, last name. Order and message then sit in one place, and savePatient can take the first missing constant instead of repeating the sequence.

The cheaper option is to leave the chain alone and write a second set of checks for the live state. I reject it because the two would drift: a required field added to one and forgotten in the other gives an enabled save control that is then refused. So isFieldMissing holds the conditions, findMissingFields filters the enum through it, and both savePatient and the live values use that result.

The conditions themselves move over unchanged. The text fields use isNullOrEmpty, and gender is missing when it is null or Gender.notSelected. An id made only of spaces therefore still counts as filled, exactly as in the present chain. Tightening that to a blank check is tempting, but it would refuse saves that pass today, and this need is about visibility, not about stricter rules.

For the live part I use MediatorLiveData, which the class already uses for patient. missingFields listens to the five field sources and holds the list of empty ones. canSavePatient listens to missingFields and to the two save states. It is true when no field is missing and neither state is LOADING. The states start without a value, and null is not LOADING, so a complete form is savable before any request has run.

Take an id of "P-17", gender notSelected, an empty date of birth, first name "Ana" and an empty last name. Today savePatient posts the doc_err_sex text and says nothing about the other gaps. With the new lines missingFields holds GENDER, DATE_OF_BIRTH and LAST_NAME, and canSavePatient is false before anyone presses save. A press still posts the doc_err_sex text, and missingFieldEvent additionally carries GENDER.

Now fill that form in: a gender other than notSelected, "1990-06-09" and a last name. The present chain sets canSave to true and goes on to the request branch. In the new code findMissingFields returns an empty list, firstOrNull gives null, and the else branch enters the same code. Meanwhile missingFields is empty and canSavePatient is true until one of the two save states becomes LOADING, then false until it leaves that value.

A mediator only follows its sources while it has an active observer. If savePatient read missingFields.value, a view that never observes the list would leave it null, and the save decision would depend on who happens to be watching. So savePatient calls findMissingFields directly, and so does updateCanSavePatient. The live values are information for the view and never the gate for a request.

For the same reason I do not make savePatient return early when canSavePatient is false. That value looks at both save states together, whereas the class comment describes a LoadState per request, and the create step follows the put step. A combined gate could block the second step because of the first one's state. The view may use the combined value to disable a control, and savePatient keeps its own per-request handling.

When an observer becomes active, every source with a value is dispatched, so the five field sources would deliver the same list five times. Typing further letters into a name that is already filled would also repeat it on each keystroke. Both update functions compare with the current value before calling setValue, so observers only hear about real changes. setValue is right here because mediator callbacks run on the main thread. The sources have to be attached in init, after the properties they use are initialised, and next to the existing sources of patient.

The refused-save signal is a SingleLiveEvent, like resultEvent, because focusing a field should happen once per press and not again after a rotation. It is posted right after the message, and only when a field is missing. The form binding already calls savePatient and keeps doing so with the same signature. A screen that ignores the new members sees the same message as before, so nothing has to be adapted at once.

Tests should pin the order first: with everything empty, the event carries USERS_PATIENT_ID and errorMessage gets the text for doc_err_enter_patient_id, and filling the fields one by one walks through the enum. With observers attached, clearing a filled field must bring it back into missingFields and turn canSavePatient false. Setting either save state to LOADING must turn it false on a complete form, and ERROR or SUCCESS must turn it true again. One case should call savePatient with no observer on the live values, to prove the decision does not depend on them, and one should keep an id of spaces accepted.

@@ -5,7 +5,9 @@
  * checks the fields in a fixed order. It then either puts the patient for the user, handled by
  * PutPatientObserver, or, once the patient is flagged as on the server, calls createPatient,
  * handled by AddPatientObserver. Each request has its own LoadState, which keeps it from starting
- * again while LOADING and tells the view which step finished.
+ * again while LOADING and tells the view which step finished. missingFields lists the required
+ * fields that are still empty, canSavePatient tells whether the form is complete with no save
+ * running, and missingFieldEvent names the field that made savePatient refuse.
  */
 package app.patient.edit
 
@@ -45,10 +47,26 @@
     private val internetChecker: RootCheckStrategy,
 ) : BaseViewModel(application) {
 
+    /**
+     * The fields savePatient requires, declared in the order in which they are checked, each with
+     * the message posted when it is the first one missing.
+     */
+    enum class RequiredPatientField(val messageId: Int) {
+        USERS_PATIENT_ID(R.string.doc_err_enter_patient_id),
+        GENDER(R.string.doc_err_sex),
+        DATE_OF_BIRTH(R.string.doc_err_dateofbirth),
+        FIRST_NAME(R.string.doc_err_firstname),
+        LAST_NAME(R.string.doc_err_lastname)
+    }
+
     /*
         EVENTS
      */
     val resultEvent = SingleLiveEvent<Int>()
+    /**
+     * Emits the field whose message savePatient has just posted, so the view can move to it.
+     */
+    val missingFieldEvent = SingleLiveEvent<RequiredPatientField>()
     val loadingEvent = SingleLiveEvent<Boolean>()
 
     val retryEvent = SingleLiveEvent<Boolean>()
@@ -70,6 +88,18 @@
     val timeState = MutableLiveData<LoadState>()
     val putPatientState = MutableLiveData<LoadState>()
     val addPatientState = MutableLiveData<LoadState>()
+
+    /**
+     * Required fields that are still empty, in the order savePatient checks them. Like every
+     * MediatorLiveData it is only kept up to date while it is observed.
+     */
+    val missingFields = MediatorLiveData<List<RequiredPatientField>>()
+    /**
+     * True while no required field is missing and neither save request is LOADING. It is a hint
+     * for the view; savePatient does its own checks and does not read it.
+     */
+    val canSavePatient = MediatorLiveData<Boolean>()
+
     val isFromDetailsPage = MutableLiveData(false)
     /**
      * Plain alias of activityState; reading or writing either one changes the same field.
@@ -142,6 +172,18 @@
             // The text is stored as given, with no trimming or parsing.
             patient.value?.patientPojo?.person?.dateOfBirth = it
         }
+
+        // Recheck the required fields whenever one of them changes
+        missingFields.addSource(usersPatientId) { updateMissingFields() }
+        missingFields.addSource(gender) { updateMissingFields() }
+        missingFields.addSource(dateOfBirthText) { updateMissingFields() }
+        missingFields.addSource(firstName) { updateMissingFields() }
+        missingFields.addSource(lastName) { updateMissingFields() }
+
+        // Saving depends on the fields and on both save requests
+        canSavePatient.addSource(missingFields) { updateCanSavePatient() }
+        canSavePatient.addSource(putPatientState) { updateCanSavePatient() }
+        canSavePatient.addSource(addPatientState) { updateCanSavePatient() }
     }
 
     fun onDateSelected(year: Int, month: Int, day: Int, ageMissmatch: Boolean) {
@@ -160,23 +202,14 @@
 
     /**
      * Only the first failing check posts its message, in the order id, gender, date of birth,
-     * first name, last name, and no request starts.
+     * first name, last name, and no request starts. The field itself goes to missingFieldEvent.
      */
     fun savePatient() {
-        var canSave = false
-        if (usersPatientId.value.isNullOrEmpty())
-            errorMessage.postValue(getApplication<BaseApplication>().getString(R.string.doc_err_enter_patient_id))
-        else if (gender.value == null || gender.value == Gender.notSelected)
-            errorMessage.postValue(getApplication<BaseApplication>().getString(R.string.doc_err_sex))
-        else if (dateOfBirthText.value.isNullOrEmpty())
-            errorMessage.postValue(getApplication<BaseApplication>().getString(R.string.doc_err_dateofbirth))
-        else if (firstName.value.isNullOrEmpty())
-            errorMessage.postValue(getApplication<BaseApplication>().getString(R.string.doc_err_firstname))
-        else if (lastName.value.isNullOrEmpty())
-            errorMessage.postValue(getApplication<BaseApplication>().getString(R.string.doc_err_lastname))
-        else canSave = true
-
-        if (canSave) {
+        val missingField = findMissingFields().firstOrNull()
+        if (missingField != null) {
+            errorMessage.postValue(getApplication<BaseApplication>().getString(missingField.messageId))
+            missingFieldEvent.postValue(missingField)
+        } else {
             // Patient not yet on the server
             if (patient.value != null &&
                 !patient.value!!.mIsPatientOnServer  // Hasn't been created or put on server
@@ -242,6 +275,33 @@
         }
     }
 
+    private fun isFieldMissing(field: RequiredPatientField): Boolean = when (field) {
+        RequiredPatientField.USERS_PATIENT_ID -> usersPatientId.value.isNullOrEmpty()
+        RequiredPatientField.GENDER -> gender.value == null || gender.value == Gender.notSelected
+        RequiredPatientField.DATE_OF_BIRTH -> dateOfBirthText.value.isNullOrEmpty()
+        RequiredPatientField.FIRST_NAME -> firstName.value.isNullOrEmpty()
+        RequiredPatientField.LAST_NAME -> lastName.value.isNullOrEmpty()
+    }
+
+    // Reads the fields directly, so the result is right even when missingFields is not observed.
+    private fun findMissingFields(): List<RequiredPatientField> =
+        RequiredPatientField.values().filter { isFieldMissing(it) }
+
+    private fun updateMissingFields() {
+        val missing = findMissingFields()
+        // Typing on in a filled field changes nothing here, so observers are not called again
+        if (missingFields.value != missing)
+            missingFields.setValue(missing)
+    }
+
+    private fun updateCanSavePatient() {
+        val canSave = findMissingFields().isEmpty() &&
+            putPatientState.value != LoadState.LOADING &&
+            addPatientState.value != LoadState.LOADING
+        if (canSavePatient.value != canSave)
+            canSavePatient.setValue(canSave)
+    }
+
     fun retryIfNeeded() {
         // retryEvent is the same object as saveRequested, so a pending retry reaches observers of
         // saveRequested.
